The group notice editing screen is harder to follow than its small job warrants. The text to save is converted in two separate spots, once for the request and once for the local copy, so the two only agree as long as both spots are kept alike. What happens after a successful save is buried inside the network callback, and opening the screen without data is handled in two nested branches that do the same thing. Please tidy this so each step is stated once. Saving, failure messages, the returned result and closing must behave exactly as they do today.

The screen does three things that matter here: it takes a ConversationData from the incoming intent, it sends the typed notice to the server, and on success it updates the local objects and returns them. Each works today. The trouble is in the shape: the same decision is spelled out more than once, and the reader has to check that the copies agree.

The clearest case is the notice text. The click listener trims the field and passes the raw string to doSetNotice, which calls CommonUtil.convertEmpty(content) when building the request. When the response succeeds, it calls CommonUtil.convertEmpty(content) again for info.setNotice. A comment explains that both go through the same conversion so the local copy matches what the server received. That is a rule held up by a comment. If someone later changes the conversion in one spot only, the group info on the device drifts from the stored one without any visible failure.

I want the value that is sent and the value that is stored to be the same variable. So doSetNotice converts the trimmed text once into a final local called notice, hands it to HttpTools.updateGroupInfo, and passes that same local on when the save succeeds. I could instead have converted in the click listener and kept the parameter, but then the method would depend on its caller having prepared the string, which is the same kind of unwritten agreement.

That also settles the method's parameters. The listener supplies mConversationData.getGroupinfo() and the text of mEtNotice, both of which the method can reach through the activity's own fields. Reading them inside leaves the listener with one plain call and puts the remark about blank text next to the line it describes. The moment of reading does not move: it still happens during the click, before the request goes out, so typing while the request is pending has no more effect on the stored notice than it has now.

The success branch is the second knot. Seven statements sit inside a callback inside a method: storing the notice, setting the group info back, calling ConversionManager.upGroupInfo, building the result intent, setting RESULT_OK and finishing. I move them to a private method, onNoticeSaved, so the callback reads as a choice between success and a toast. The order stays as it is, because the result has to carry the already updated ConversationData and finish has to come after setResult. I keep mConversationData.setGroupinfo(info) even though info came from the same object; it looks redundant, but the setter may do more than assign, and that still has to be checked before anyone drops it.

The third is the opening of the screen. A null intent finishes in the outer branch, and a missing extra finishes in the inner one, with the normal path two levels deep. Both mean the same thing: there is no conversation to edit. I let a null intent yield a null mConversationData, test that once, finish and return. The normal path is then a single unindented setText. The return matters, since finish does not stop onCreate by itself and the next line would dereference null.

Take a field containing "  Meeting at 9  ". At present the listener trims it to "Meeting at 9", and that string is converted once for the request and once more after success. With the new lines it is trimmed the same way and converted once, and that one result goes both to updateGroupInfo and to setNotice. For a field of three spaces, both versions trim to "" and pass it to convertEmpty, and neither refuses to send it. I deliberately add no check for blank text, since clearing a notice is probably a legitimate use.

For opening, consider an intent that lacks the EXTRA_KEY_DATA extra. Today getSerializableExtra gives null and the inner branch finishes; afterwards the single test finishes and returns. With no intent at all, the outer branch finishes today, and the conditional expression leads to the same single test. With a proper ConversationData, both versions put its current notice into the field.

ConversationDetailAty starts this screen with startActivityForResult and GroupNoticeAty.REQUEST_CODE, and acts on that code when the result comes back. It therefore relies on RESULT_OK arriving with the updated data under the same key. Nothing in that exchange changes, and the failure branch keeps showing response.failed() in a toast while the screen stays open.

A test should pin down the parts a reshuffle could break. After a successful save, the notice in the returned ConversationData should equal the string passed to the request, including for blank input. A failed response should set no result and leave the activity open. Opening without the extra should finish without an exception, which guards the early return. The name sent should still be the group's existing one.

@@ -42,16 +42,13 @@
         this.setContentView(R.layout.aty_group_notice, R.color.color_main);
         initView();
         Intent intent = getIntent();
-        if (intent == null) {
+        mConversationData = intent == null ? null : (ConversationData) intent.getSerializableExtra(EXTRA_KEY_DATA);
+        if (mConversationData == null) {
+            // Without a conversation there is nothing to edit.
             finish();
-        } else {
-            mConversationData = (ConversationData) intent.getSerializableExtra(EXTRA_KEY_DATA);
-            if (mConversationData == null) {
-                finish();
-            } else {
-                mEtNotice.setText(mConversationData.getGroupinfo().getNotice());
-            }
+            return;
         }
+        mEtNotice.setText(mConversationData.getGroupinfo().getNotice());
     }
 
     private void initView() {
@@ -59,33 +56,41 @@
         findViewById(R.id.bt_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No emptiness check is made here, so text of only spaces trims to "" and is sent
-                // as an empty notice.
-                doSetNotice(mConversationData.getGroupinfo(), mEtNotice.getText().toString().trim());
+                doSetNotice();
             }
         });
     }
 
-    private void doSetNotice(final GroupInfo info, final String content) {
+    private void doSetNotice() {
+        final GroupInfo info = mConversationData.getGroupinfo();
+        // No emptiness check is made here, so text of only spaces trims to "" and is sent
+        // as an empty notice.
+        final String notice = CommonUtil.convertEmpty(mEtNotice.getText().toString().trim());
         // Sending the existing name keeps it unchanged while only the notice is replaced.
-        HttpTools.updateGroupInfo(info.getName(), CommonUtil.convertEmpty(content), info.getId(), new DefineCallback<BaseReponse>(this) {
+        HttpTools.updateGroupInfo(info.getName(), notice, info.getId(), new DefineCallback<BaseReponse>(this) {
             @Override
             public void onResponse(SimpleResponse<BaseReponse, String> response) {
                 if (response.isSucceed()) {
-                    // The local copy goes through the same convertEmpty as the sent value, so it
-                    // matches what the server received.
-                    info.setNotice(CommonUtil.convertEmpty(content));
-                    mConversationData.setGroupinfo(info);
-                    ConversionManager.upGroupInfo(true, mConversationData.getTargetId(), info);
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_KEY_DATA, mConversationData);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onNoticeSaved(info, notice);
                 } else {
                     ToastHelper.showToastDeafutl(response.failed());
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the notice exactly as it was sent, so the local copy matches what the server
+     * received, then returns the updated conversation to the caller.
+     */
+    private void onNoticeSaved(GroupInfo info, String notice) {
+        info.setNotice(notice);
+        mConversationData.setGroupinfo(info);
+        ConversionManager.upGroupInfo(true, mConversationData.getTargetId(), info);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_KEY_DATA, mConversationData);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
